The play-through test stops halfway through the redeal it triggers. It checks only that the first card is moving again. It never confirms that the new deal finishes with a fresh pile, that the old selection is dropped, or that the orange frame disappears. Nothing covers a tap that lands outside every card, which should select nothing and leave the game free to select a card normally afterwards. Extend the coverage so the redeal is followed to completion and a missed tap is shown to change nothing.

The single test launches the activity and idles the main looper for five seconds so dealing finishes. It then reads `_game` from the view and checks two things: every card in `_open` reports `isMove()` true, and `_card` holds 32 cards. Next it taps the centre of the first `_cardPoint` rectangle and expects `_select` to equal a list holding 0. It confirms through a rendered pixel that the left edge of that card turns orange. Finally it forces `_state` to 5, taps again and checks two things: `isClear()` is false, and the first open card is no longer in place.

The last check is where coverage runs out. A redeal that starts but never completes, or that completes while leaving the old index in `_select` or the frame still drawn, would pass. The test never idles after the second tap, so nothing after "dealing has begun" is pinned down. The test also only ever taps on a card. Nothing says what a touch on empty table space does. It should be a no-op, and it must not leave a half-made selection that spoils the next tap.

The "dealing is finished" check appears once now and is needed twice more: after the redeal, and at the start of a second test. Copying the `_open` loop and the pile-size check into three places would be noisy. I gather them into a small helper, `assertDealt`, that also asserts `_select` is empty, since a finished deal should have nothing selected. Launch and idle go into `launch()`, and the reflective read of `_game` goes into `game(view)`. The original test is rewritten to use these helpers. Its checks are the same as before, plus the empty-selection check before the first tap, so nothing is loosened.

For the redeal, I idle another five seconds after the second tap, as the launch does, and call `assertDealt` again. Then I compare the edge pixel of `rect` with the `edge` value sampled before the first tap. `rect` is the same `RectF` instance from `_cardPoint`, and the card slots are probably fixed positions, so the same sampling point should hit a plain card edge once more. That pixel is one past the left edge at mid-height, where the comment says the 8 px stroke falls. On an unframed card it is most likely border or card face rather than anything that varies with the dealt rank. I also repeat `assertFalse(game.isClear())` after the deal completes, so the state does not fall back to cleared once the animation ends.

Here is how the end of the test plays out for one input, the same down event at the centre of card 0 with `_state` set to 5. Today it yields `isClear()` false and `_open[0].isMove()` false, and the test ends there. With the new lines, five more seconds pass. Then every `_open` card must report `isMove()` true, `_card.size()` must be 32, `_select` must be empty, and the edge pixel must equal `edge` instead of `Color.rgb(255, 140, 0)`.

The second test needs a touch point that lies outside every card. A fixed coordinate such as (0, 0) would rest on guesses about the layout at 360×640 dp and xhdpi. I would rather derive the point from `_cardPoint` itself. I scan the view on a 4 px grid and take the first point no rectangle contains, using `RectF.contains`. I assert that such a point exists, so a layout change that fills the screen fails clearly instead of tapping a card by accident.

After the missed tap, I check three things: `_select` is still empty, the pile is still 32 cards, and the edge pixel of card 0 is unchanged. The pile check matters because the empty spot the scan finds could be where the stock sits. If a touch there draws cards, that behaviour deserves its own test, not a silent pass here. Then I tap card 0 as the first test does and expect the selection to be a list holding 0 and the orange frame. This shows the miss did not leave stray state that turns the next tap into a deselect or a pair.

For example, if the scan finds (0, 0) free, a down event there gives an empty `_select` and the same edge colour as before. The tap at `rect.centerX()`, `rect.centerY()` then gives a selection of 0 and the orange pixel. If card 0 itself covered (0, 0), the scan would move right along the top row in steps of 4 until it left the card's rectangle.

No imports change. `List`, `Arrays`, `Color`, `RectF`, `Looper`, `Duration` and `Robolectric` are already imported. The class comment at the top describes only one play-through, so I extend it to mention that the redeal is followed to completion and that a missed tap is covered.

@@ -1,7 +1,8 @@
 /*
  * Starts the real activity and plays through its view with the main looper: dealing, a tap that
- * selects a card, and a tap after a forced clear that deals again. State is read and set by
- * reflection on the view and the game, and drawn pixels confirm the selection frame.
+ * selects a card, and a tap after a forced clear that deals again until the new deal is finished.
+ * A tap outside every card selects nothing. State is read and set by reflection on the view and
+ * the game, and drawn pixels confirm the selection frame.
  */
 package info.velrenex.android.card.clover;
 
@@ -45,6 +46,25 @@
 		return f;
 	}
 	
+	/** Launches the activity and gives the main looper five seconds, about 150 ticks of 33 ms, to deal. */
+	private static View launch(){
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View view = ((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		return view;
+	}
+	
+	private static Game_Clover game(View view) throws Exception{
+		return (Game_Clover)field(view, "_game").get(view);
+	}
+	
+	/** A finished deal: every open card has arrived, 32 cards remain and nothing is selected. */
+	private static void assertDealt(Game_Clover game) throws Exception{
+		for(Card card : (Card[])field(game, "_open").get(game)){ assertTrue(card.isMove()); }
+		assertEquals(32, ((List<?>)field(game, "_card").get(game)).size());
+		assertTrue(((List<?>)field(game, "_select").get(game)).isEmpty());
+	}
+	
 	/**
 	 * Renders the whole view and samples one pixel inside the left edge of the card at mid-height,
 	 * where the 8 px selection stroke falls.
@@ -58,14 +78,9 @@
 	
 	@Test
 	public void launchDealsTapPicksAndTapAfterClearDealsAgain() throws Exception{
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		View view = ((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
-		// Five seconds of looper time, about 150 ticks of 33 ms, lets dealing finish.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		Game_Clover game = (Game_Clover)field(view, "_game").get(view);
-		for(Card card : (Card[])field(game, "_open").get(game)){ assertTrue(card.isMove()); }
-		List<?> pile = (List<?>)field(game, "_card").get(game);
-		assertEquals(32, pile.size());
+		View view = launch();
+		Game_Clover game = game(view);
+		assertDealt(game);
 		
 		RectF rect = ((RectF[])field(game, "_cardPoint").get(game))[0];
 		int edge = pixel(view, rect);
@@ -82,5 +97,41 @@
 		assertFalse(game.isClear());
 		// The new deal is in progress, so the first card is moving again.
 		assertFalse(((Card[])field(game, "_open").get(game))[0].isMove()); // 新しく配り中
+		// Another five seconds finish the new deal from a fresh pile with the old selection gone.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertDealt(game);
+		assertFalse(game.isClear());
+		assertEquals(edge, pixel(view, rect)); // 選択枠なし
+	}
+	
+	@Test
+	public void tapOutsideCardsSelectsNothing() throws Exception{
+		View view = launch();
+		Game_Clover game = game(view);
+		assertDealt(game);
+		RectF[] points = (RectF[])field(game, "_cardPoint").get(game);
+		RectF rect = points[0];
+		int edge = pixel(view, rect);
+		
+		// 空き場所を探す
+		float x = -1, y = -1;
+		search:
+		for(int py = 0; py < view.getHeight(); py += 4){
+			for(int px = 0; px < view.getWidth(); px += 4){
+				boolean hit = false;
+				for(RectF r : points){ if(r.contains(px, py)){ hit = true; break; } }
+				if(!hit){ x = px; y = py; break search; }
+			}
+		}
+		assertTrue(x >= 0);
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		assertDealt(game);
+		assertEquals(edge, pixel(view, rect));
+		
+		// A tap on the card afterwards still selects it as usual.
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY(), 0);
+		view.dispatchTouchEvent(down);
+		assertEquals(Arrays.asList(0), field(game, "_select").get(game));
+		assertEquals(Color.rgb(255, 140, 0), pixel(view, rect)); // 選択枠
 	}
 }
